Whenever InfectionFriendlyProcedure returns false, the Fallen is fully passive toward players: a player can hit it with a sword or shoot it, and it keeps wandering as if nothing happened. A mob that carries a sword and has 50 health should fight back. What's wanted is a short retaliation window. After a player actually damages a Fallen, it should hunt and melee players for a limited time even if the procedure says it is friendly, then return to its normal behaviour. Hits it is immune to should not count as provocation.

Two goals decide whether a Fallen fights players today. The priority 1 NearestAttackableTargetGoal and the priority 2 MeleeAttackGoal both override m_8036_ to AND the normal start check with InfectionFriendlyProcedure.execute(FallenEntity.this). While that procedure returns false, neither goal can start. The comments say so directly: a player in range is ignored, and the mob can neither pick nor swing at a player. Goals 3 to 5 (stroll, look around, float) have no gate, so a "friendly" Fallen just idles.

The gap shows up in m_6469_. When damage gets past the immunity list, it goes to super.m_6469_ and that result is returned unchanged. Nothing records who caused the damage. A player can therefore beat a friendly Fallen to death and it never reacts, because being hurt has no path to the goal start checks. For a sword-wielding monster with 50 max health, 7 attack damage and 4 armor, that is plainly wrong. It needs a memory of having been hurt by a player, and the goals have to consult that memory.

I'll keep this as a counter of remaining ticks on the entity: a private int provokedTicks, plus a public constant PROVOKED_DURATION of 600. At the normal 20 ticks per second that is thirty seconds, long enough for a real fight and short enough that the mob goes back to its procedure-driven behaviour afterwards. A public isProvoked() returns provokedTicks > 0. Both goal overrides become super.m_8036_() && (InfectionFriendlyProcedure.execute(FallenEntity.this) || FallenEntity.this.isProvoked()). Keeping super.m_8036_() first preserves the existing short-circuit: the procedure is only called after the goal's own conditions pass, exactly as now, and the provocation check is a cheap field read evaluated only when the procedure says no.

I considered adding a vanilla HurtByTargetGoal instead. It would target the attacker, but only at its own priority, and it does not feed into the MeleeAttackGoal, which keeps its procedure gate. The melee goal would still refuse to start against the target HurtByTargetGoal picked, so the mob would turn toward the player and never swing. Changing the gate itself is the one place that controls both goals, and it keeps the existing structure where the gate is the single point of policy.

Provocation is recorded in m_6469_, after the immunity checks and only when super.m_6469_ returns true. The method stores the super result in a local, sets provokedTicks to PROVOKED_DURATION if the hit landed, the level is not client side and damagesource.m_7639_() is a Player, and then returns the stored result. Using m_7639_ rather than m_7640_ matters. The attributed entity is the owner for projectiles, so an arrow shot by a player provokes the Fallen just like a sword hit. m_7640_ would be the arrow itself.

Ordering relative to the immunity list is deliberate. Every early return false stays exactly where it is and still runs before super, so an immune hit never provokes. Take a splash potion thrown by a player: the direct entity is a ThrownPotion, the second check returns false, and the counter is untouched. That matches the task: something the Fallen shrugs off is not an attack worth answering. Damage that super rejects, for instance during invulnerability frames, also returns false and does not refresh the timer.

The counter has to run down. I'll override m_8119_, call super first, and then decrement provokedTicks while it is above zero, on the server side only. The goals run on the server, so that is the only side where the value matters. Guarding the decrement and the assignment the same way keeps client-side copies from drifting around with meaningless values. The counter never goes below zero, so isProvoked() is a clean boolean. Each new player hit resets it to the full 600 rather than adding to it, so continued fighting keeps the Fallen hostile without letting the window stack up indefinitely.

Here is a concrete case. Suppose InfectionFriendlyProcedure returns false and a player hits the Fallen with a sword for 5 damage. Today super.m_6469_ runs, the method returns that result, and on the next goal selection pass both gated m_8036_ calls return false, so the mob keeps strolling. After the change, the same hit sets provokedTicks to 600. On the next pass the target goal's check evaluates super.m_8036_() && (false || true), so it can pick the nearest player, and the melee goal can start against that target. If nobody hurts it again, 600 server ticks later isProvoked() is false and the gate is back to the procedure alone.

A second case is the existing behaviour for sources without an entity. A DamageSource built from a non-immune type with a null entity reaches super. m_7639_ is null, the instanceof check fails, no provocation is recorded, and the method returns exactly what super returned. The damage-type assertions that callers already make against m_6469_ therefore still hold, including the one expecting true for a plain source, and the immunity assertions still get false before super is reached.

There is one behavioural detail I am not changing. Neither goal overrides m_8045_, so once MeleeAttackGoal has started, its continue check does not re-run the gate. That is true for the procedure today and will be true for provocation. If the window expires mid-fight, the Fallen finishes the engagement until it loses its target, instead of stopping mid-swing. That seems the right feel for retaliation, and it keeps this change from touching how the procedure already behaves.

The target goal picks the nearest player, not necessarily the one who hit it. In the common case those are the same person, and creative and spectator players are probably still excluded by the goal's own targeting conditions, which I am not changing. Remembering the exact attacker would need an identity stored on the entity and a custom predicate, which is more than this feature needs. The provocation state is also deliberately in memory only. I'm not adding anything to the entity's saved data, so existing worlds load exactly as before, and a Fallen reloaded from disk simply starts calm.

Several comments become false and need mending. The class javadoc says the player-targeting and melee goals only start while the procedure returns true, and that must now mention the provocation window. The comment on the target goal says a player in range is ignored whenever the procedure returns false. The one on the melee goal says the mob can neither pick nor swing at a player while it returns false. Both need the provoked exception. The m_6469_ comment should say that a landed player hit now starts or refreshes the window. The comment on goals 3 to 5 stays true as written.

For tests, I want a Fallen hit by a player through a sword-style source to report isProvoked() as true, and m_6469_ to still return the super result. A hit by a player-owned ThrownPotion or an AreaEffectCloud should leave isProvoked() false. A source with no entity should leave it false as well. After 600 ticks on a server level isProvoked() should flip back to false, and a second hit at tick 599 should push it to a full 600 again. The existing assertions on immunity, on m_6071_ and on m_7975_ returning FALLENHURT2 should pass untouched, since none of those paths change.

@@ -1,9 +1,11 @@
 /*
  * Defines a melee mob type built on Monster that starts every instance holding the mod's sword and
  * wearing its boots. Its player-targeting and melee goals only start while
- * InfectionFriendlyProcedure.execute returns true for this entity; wandering, looking around and
- * the float goal have no such gate. m_6469_ returns false for a fixed list of damage sources
- * before the parent ever sees them, and right-clicks go to FallenRightClickedOnEntityProcedure.
+ * InfectionFriendlyProcedure.execute returns true for this entity, or while the entity is still
+ * provoked because a player damaged it within the last PROVOKED_DURATION ticks; wandering, looking
+ * around and the float goal have no such gate. m_6469_ returns false for a fixed list of damage
+ * sources before the parent ever sees them, so those never provoke it, and right-clicks go to
+ * FallenRightClickedOnEntityProcedure.
  * The static init and createAttributes set the spawn rule and the attribute values for the FALLEN
  * type.
  */
@@ -50,6 +52,17 @@
 
 public class FallenEntity extends Monster {
 	/**
+	 * How long, in ticks, a Fallen stays hostile to players after a player has damaged it, even
+	 * while InfectionFriendlyProcedure returns false. 600 ticks is 30 seconds at the normal tick
+	 * rate. Every further player hit that lands resets the window to this full length.
+	 */
+	public static final int PROVOKED_DURATION = 600;
+
+	// Remaining provoked ticks; only changed on the server side and never below zero. It is kept
+	// in memory only, so a Fallen loaded from saved data always starts calm.
+	private int provokedTicks = 0;
+
+	/**
 	 * Builds the entity from a spawn packet by delegating to the main constructor with the
 	 * registered FALLEN type, so these instances get the same equipment and settings as any other.
 	 */
@@ -79,17 +92,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Priority 1 on f_21346_. The anonymous override ANDs the normal start check with
-		// InfectionFriendlyProcedure, so a player in range is still ignored whenever the procedure
-		// returns false.
+		// InfectionFriendlyProcedure or the provoked state, so a player in range is still ignored
+		// whenever the procedure returns false, unless a player hurt this entity within the last
+		// PROVOKED_DURATION ticks.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true, false) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && InfectionFriendlyProcedure.execute(FallenEntity.this);
+				return super.m_8036_() && (InfectionFriendlyProcedure.execute(FallenEntity.this) || FallenEntity.this.isProvoked());
 			}
 		});
 
-		// Speed 1.2 with the flag true. The same InfectionFriendlyProcedure gate is added here, so
-		// the mob can neither pick nor swing at a player while it returns false.
+		// Speed 1.2 with the flag true. The same gate is added here, so the mob can neither pick
+		// nor swing at a player while InfectionFriendlyProcedure returns false and it is not
+		// provoked. Like the procedure, provocation is only checked when the goal starts, so an
+		// engagement already under way is not cut off when the provoked window runs out.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -99,7 +115,7 @@
 
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && InfectionFriendlyProcedure.execute(FallenEntity.this);
+				return super.m_8036_() && (InfectionFriendlyProcedure.execute(FallenEntity.this) || FallenEntity.this.isProvoked());
 			}
 		});
 
@@ -152,7 +168,10 @@
 		// Checks run top to bottom and the first match returns false without calling super. The
 		// ThrownPotion/AreaEffectCloud test looks at the direct entity's class, not the damage
 		// type, so it matches whatever type such an entity deals. Any other source reaches
-		// super.m_6469_ with amount unchanged.
+		// super.m_6469_ with amount unchanged, and its result is returned as is. When that hit
+		// lands on the server and the attributed entity (m_7639_, the shooter for projectiles) is
+		// a player, the provoked window starts or is reset to PROVOKED_DURATION. Immune sources
+		// return earlier and therefore never provoke.
 		if (damagesource.m_276093_(DamageTypes.f_268631_))
 			return false;
 		if ((damagesource.m_7640_() instanceof ThrownPotion) || (damagesource.m_7640_() instanceof AreaEffectCloud))
@@ -169,7 +188,27 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268482_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		if (hurt && !this.m_9236_().m_5776_() && damagesource.m_7639_() instanceof Player)
+			this.provokedTicks = PROVOKED_DURATION;
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Counts the provoked window down once per server tick; it stops at zero.
+		if (!this.m_9236_().m_5776_() && this.provokedTicks > 0)
+			this.provokedTicks--;
+	}
+
+	/**
+	 * Returns true while a player has damaged this entity within the last PROVOKED_DURATION
+	 * ticks. While this holds, the player-targeting and melee goals may start even when
+	 * InfectionFriendlyProcedure returns false.
+	 */
+	public boolean isProvoked() {
+		return this.provokedTicks > 0;
 	}
 
 	@Override
